The customer-not-present visibility rule can check only one tender for legacy authorization. A screen option that covers several card tenders must pick one of them. If that one is not enabled for customer-not-present but another is, the legacy check misses it and the option can stay hidden.

Let the existing "tender" parameter accept several tender IDs separated by commas, and treat the legacy check as passed when any of them is enabled. Spaces around the IDs and empty entries in a list should not matter. Rules configured with a single tender, or with none, must behave as they do now.

The rule keeps its configuration in one string, `_tndrId`. `setParameter` assigns the raw value of the "tender" parameter to it, and `isLegacyCustomerNotPresentTenderAvailable` passes that string to `_tenderHelper.getTender` with the workstation ID. So one rule instance can ask about exactly one tender. The file comment says the legacy path then reads CNPEnabled from the auth process chosen by that tender's first options entry, and that the rule grants when either the legacy path or the saved-card path is open.

That is too narrow for what the class says it does. Its own description speaks of evaluating tenders, in the plural, for customer-not-present opportunities. An option that stands for several card tenders has no way to say so. Giving the parameter twice does not help either, because the second assignment overwrites the first and only the last ID survives.

I want the parameter to carry a list and the legacy path to be open when any tender on it is enabled. "Any" is the right combination because the rule decides whether an option is worth showing. It already works that way one level up, where either of two paths is enough. Requiring every listed tender to be enabled would close the legacy path as soon as one of them was not.

I considered letting repeated "tender" parameters add up instead. That would change what an existing configuration means if it repeats the parameter, since today the last value wins. A comma-separated value has no such problem: each call still replaces the whole setting. I also prefer it to a second, plural parameter name, which would leave two settings for one thing and a question of which one prevails.

The state becomes a `List<String>` named `_tenderIds`, filled by a small private method, `parseTenderIds`. Splitting once when the parameter is set keeps the visibility check free of string handling. `_tndrId` is private, so renaming it and changing its type reaches nobody outside the class.

Single values must come through untouched. When the value is null or has no comma, `parseTenderIds` returns a one-element list holding that very value, without trimming. The lookup therefore receives the same argument as before, even for an odd value with a space in it. The field starts as `Collections.singletonList(null)`, so a rule that never gets the parameter still makes one lookup with a null ID, as it does now. Starting with an empty list would have skipped that call, and I do not want to assume what the helper does with null.

Only values that contain a comma get the new treatment. Each piece is trimmed, and pieces that are empty afterwards are dropped, so a trailing comma or a space after a separator is harmless. A value made only of commas yields an empty list, and the legacy check then returns false without any lookup. The one thing given up is a tender ID that itself contains a comma. I consider that very unlikely, but it should be checked against the configured tender IDs.

Take "CREDIT,DEBIT" as an example, where only DEBIT is enabled for customer-not-present. Under the present lines the helper is asked for a tender whose ID is literally "CREDIT,DEBIT". It probably finds none, and the legacy check is then false. Under the new lines the list is CREDIT and DEBIT. The first gives false, the second gives true, and the method returns true. With plain "CREDIT" both versions ask for "CREDIT" once and return whatever that tender gives.

In the legacy method, the per-tender part moves into a private `isCustomerNotPresentEnabled` that takes the ID, and the protected method becomes a loop over the list. The body after the lookup stays as it is, including the rule that only the first options entry selects the auth process. Widening that to all options entries would alter results for tenders configured today, and it is a separate question. The loop stops at the first enabled tender, so the order in the list decides how many lookups are made but not the answer.

One consequence is worth stating. If examining one tender throws, the exception leaves the loop and later tenders are not tried. That matches how a problem with the single tender surfaces today. Swallowing it would hide a configuration error behind a missing option, so I leave it alone.

The protected method keeps its name, signature and return type, which matters because two subclasses build on this class. `CustomerNotPresentTenderCheck` calls the legacy check directly, so it accepts a list as well, with no change of its own. `HasValidPaymentCardsVisibilityRule` relies on the saved-card check, which never looks at tender IDs. The file comment and the field comment speak of one tender, and the class description does not mention the parameter, so they need to say what the parameter now accepts.

Tests should pin down both sides. For compatibility, a value without a comma should reach `getTender` exactly as given, an unset parameter should still lead to one lookup with null, and a second "tender" parameter should replace the first. For the new behaviour, a list whose last tender alone is enabled should pass, a list with none enabled should fail, and " CREDIT , ,DEBIT," should lead to lookups of CREDIT and DEBIT only. A list whose first tender is enabled should cause a single lookup.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a customer-not-present tender option is shown, granting when either of two
- * independent paths is open. The legacy path looks up the tender named by the "tender" parameter
+ * independent paths is open. The legacy path looks up each tender named by the "tender" parameter
  * for this workstation and reads the CNPEnabled setting from the auth process chosen by that
- * tender's first options entry. The saved-card path needs the save-payment-cards system setting, a
- * current retail transaction whose customer allows saved card payments, and at least one stored
- * payment card. The tender ID is set only through setParameter, and the subclass reuses the legacy
- * check on its own.
+ * tender's first options entry; one enabled tender is enough. The saved-card path needs the
+ * save-payment-cards system setting, a current retail transaction whose customer allows saved card
+ * payments, and at least one stored payment card. The tender IDs are set only through setParameter,
+ * and the subclass reuses the legacy check on its own.
  */
 package dtv.pos.shared.visibilityrules;
 
@@ -24,6 +24,8 @@
 import dtv.xst.dao.crm.ICustomerPaymentCard;
 import dtv.xst.dao.trl.IRetailTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,14 +33,16 @@
 /**
  * Performs an evaluation of tenders for opportunities for customer not present tenders. This visibility rule will
  * query tender information and check for legacy tender auth methods versus credit cards saved to customer accounts.
+ * The "tender" parameter takes one tender ID or several separated by commas; the legacy check passes when any of
+ * them is enabled for customer not present use.
  */
 public class CustomerNotPresentTendersCheck extends AbstractVisibilityRule {
 
     /**
-     * Tender ID from the "tender" parameter, whose name is matched ignoring case; it stays null if
-     * that parameter is never given.
+     * Tender IDs from the "tender" parameter, whose name is matched ignoring case, in the order
+     * given; it holds a single null ID if that parameter is never given.
      */
-    private String _tndrId;
+    private List<String> _tenderIds = Collections.singletonList(null);
     @Inject private TenderHelper _tenderHelper;
     @Inject private IAuthFactory _authFactory;
     @Inject private SysConfigAccessor _sysConfig;
@@ -47,7 +51,8 @@
     @Override
     public void setParameter(String argName, String argValue) {
         if ("tender".equalsIgnoreCase(argName)) {
-            _tndrId = argValue;
+            // A repeated "tender" parameter replaces the earlier one; it does not add to it.
+            _tenderIds = parseTenderIds(argValue);
         }
         else {
             // Any other parameter name is passed to the superclass so its own settings still
@@ -66,8 +71,22 @@
         return AccessLevel.GRANTED;
     }
 
+    /**
+     * Reports whether at least one configured tender is enabled for legacy customer not present
+     * use. Tenders are checked in the order given, stopping at the first enabled one.
+     */
     protected boolean isLegacyCustomerNotPresentTenderAvailable() {
-        Tender tender = _tenderHelper.getTender(_tndrId, _stationState.getWorkstationId(),
+        for (String tenderId : _tenderIds) {
+            if (isCustomerNotPresentEnabled(tenderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports whether the auth process of the given tender has customer not present use enabled. */
+    private boolean isCustomerNotPresentEnabled(String argTenderId) {
+        Tender tender = _tenderHelper.getTender(argTenderId, _stationState.getWorkstationId(),
                 "dtv.pos.shared.visibilityrules.CustomerNotPresentTenderCheck");
         if (tender != null) {
             // Only the first TenderOptions entry's auth method code selects the auth process.
@@ -85,6 +104,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the "tender" parameter value into tender IDs. A value without a comma is kept exactly
+     * as given; in a list, spaces around the IDs and empty entries are ignored.
+     */
+    private List<String> parseTenderIds(String argValue) {
+        if (argValue == null || argValue.indexOf(',') < 0) {
+            return Collections.singletonList(argValue);
+        }
+
+        List<String> tenderIds = new ArrayList<String>();
+        for (String entry : argValue.split(",")) {
+            String tenderId = entry.trim();
+            if (!tenderId.isEmpty()) {
+                tenderIds.add(tenderId);
+            }
+        }
+        return tenderIds;
     }
 
     protected boolean isPaymentBySavedCardTenderAvailable() {
